Looking up a deep link in the XtremePush provider is harder to follow than it should be: each intent extra is fetched twice, and the message check leaves through a return nested inside a scope function. Simplify both without changing which link is returned or what is logged.

In XtremePush, getDeepLink already holds the bundle as extras and iterates over its keys, yet the loop body goes back to intent.extras for every key. It does so once to compare the value with null and again to call toString on it. Android's Intent.getExtras returns a new Bundle copy on each call, so every non-null extra costs two needless copies. The reader also has to work out that both lookups give the same value. handleDeepLinkMessage has a similar problem: it wraps its work in a null check, then uses also only to return from inside the lambda, with a separate return null at the end.

I read the value once from extras and let a safe call replace the null check, so an extra with a null value is still skipped. In handleDeepLinkMessage, an early return covers a null parse result, and the takeIf expression becomes the return value, because it already gives either the accepted link or null. I considered folding the helper into the loop, but keeping it separate leaves the parsing and validation apart from the iteration. I also keep forEach with its labelled return, since that is what stops the scan at the first match.

Take an extra whose text is {"deeplink":"scores"}, and assume LinkUtils.isValid accepts that value. The present lines reach return it inside also and give "scores"; the new lines give "scores" directly from takeIf, and getDeepLink wraps it in a DEEPLINK result either way. For {"title":"Goal"}, deepLink is presumably null, so both versions log the parsed message, return null and let the loop move on to the next key.

The debug log must still appear only when parsing gives a message, and it must come before the validity check, so I keep it between the two. A test should pin down that null extras and extras without an accepted link are passed over, that the first accepted link wins, and that a bundle with none gives NONE.

@@ -115,8 +115,8 @@
         override fun getDeepLink(intent: Intent?, usingHtcmd: Boolean, baseUrl: String): DeepLinkResult {
             intent?.extras?.let { extras ->
                 extras.keySet()?.forEach { key ->
-                    if (intent.extras?.get(key) != null) {
-                        handleDeepLinkMessage(intent.extras?.get(key).toString())?.let {
+                    extras.get(key)?.let { value ->
+                        handleDeepLinkMessage(value.toString())?.let {
                             return@getDeepLink DeepLinkResult(DeepLinkType.DEEPLINK, it)
                         }
                     }
@@ -129,17 +129,11 @@
          * Parses the JSON message and returns its deep link if it is a valid one
          */
         private fun handleDeepLinkMessage(message: String): String? {
-
-            val data = XtremePushParser.parseMessage(message)
-            if (data != null) {
-                Log.d("Push DeepLink", "Message: $data")
-                // A null or invalid deeplink yields null, which lets the caller's loop move on to
-                // the next extra.
-                data.deepLink?.takeIf { LinkUtils.isValid(it) }?.also {
-                    return it
-                }
-            }
-            return null
+            val data = XtremePushParser.parseMessage(message) ?: return null
+            Log.d("Push DeepLink", "Message: $data")
+            // A null or invalid deeplink yields null, which lets the caller's loop move on to
+            // the next extra.
+            return data.deepLink?.takeIf { LinkUtils.isValid(it) }
         }
 
         /**
